When the wish-list sync finishes, the home screen gets a bare "refreshed" broadcast and cannot tell what happened. A failed request, a response it could not read, an empty wish list and a good download all look the same. It also gets no broadcast at all if loading the saved login data throws.

The broadcast should always go out and say whether the refresh succeeded and how many items the server returned. The home screen could then show a retry hint or an empty state instead of redrawing stale data silently. Receivers that ignore the extra information must keep working as they do now.

Today onHandleIntent reloads the login data, calls getAllWishlist, casts the response data to a product list, and writes that list through DBService when it is non-empty. Any exception inside the try is printed and swallowed. After that comes the ACTION_WISHLIST_REFRESHED broadcast with only the package set. The receiver learns that something finished, but not what. Every path that reaches the broadcast produces the same intent: a good download, an empty list, a null response that throws NullPointerException, and a response whose data is not a list and throws ClassCastException.

There is a second gap, and the existing comment already says so. The getUserDataObj call sits above the try, so an exception there leaves onHandleIntent before the broadcast. The home screen then never hears back from that sync, even though every later failure does produce a broadcast. That asymmetry is accidental, not a design choice.

I want the broadcast to carry two extras: a boolean saying whether the refresh succeeded, and an int with the number of items the server returned. The keys become public constants on the service, so the home screen can read them without retyping strings. I build the key values from the service's class name rather than from a literal package string. That keeps them unique without hardcoding anything. Receivers that never read extras behave as before, because an Intent with extras matches the same action filter.

I considered sending a separate failure action instead of extras. That would force every receiver to register for two actions, and the receivers that exist today would stop hearing about failures at all. I also considered reading the count back from the mProductLists field. That field lives as long as the service instance and keeps the previous intent's list whenever a later call throws before reassigning it, so a failed refresh would report a stale count. Two locals, set to false and 0 at the start of each intent and updated only at the end of the try, avoid that problem.

Success means the whole try body ran. The login data loaded, the request returned, the data cast cleanly, and the database write (when there was one) did not throw. So I set the count and the flag after the insert block, not before it. If insertAllWishlist throws, the broadcast reports false and 0, which is honest because the stored list did not change. An empty or null list still leaves the database untouched, as the existing comment says. That case now reports success with a count of 0. "The server says you have nothing" and "we could not ask" are exactly what the home screen needs to tell apart.

To close the login gap, I move getUserDataObj and the GetAllWishlistService construction inside the try, and I rewrite the comment that explained why the call sat outside. This is the one caller-visible behaviour change beyond the extras. An exception from getUserDataObj no longer escapes onHandleIntent. It is printed like the others, and the broadcast still goes out with false and 0. MainActivity starts the service with a plain intent and does not depend on it throwing, so starting it keeps working the same way. The header comment gets a sentence about the extras, since it describes what the broadcast carries.

Some examples. The server returns three products: today the three are written and a bare broadcast goes out; afterwards the same write happens and the broadcast carries succeeded true and count 3. The server returns an empty list: today nothing is written and a bare broadcast goes out; afterwards nothing is written and the broadcast says true and 0. getData returns something other than a list: today the ClassCastException is printed and a bare broadcast goes out; afterwards it is printed and the broadcast says false and 0. getUserDataObj throws: today no broadcast is sent at all; afterwards one is sent with false and 0.

The broadcast intent now needs a local variable, so the extras can be put on it before sending. The action and setPackage call stay exactly as they are, which keeps the broadcast confined to the app's own package. The existing m-prefix naming carries over to the new locals.

For tests, HomeJobTest already runs the started service. I would check the broadcast it captures in four cases: a stubbed non-empty response gives true plus the right size, an empty list gives true and 0, a non-list payload gives false and 0, and a throwing login lookup still produces a broadcast with false and 0. The existing assertion that the broadcast is sent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that downloads the logged-in user's wish list and stores it in the
  * local database. Each intent reloads the saved login data, calls GetAllWishlistService and writes
  * a non-empty result through DBService. It then broadcasts ACTION_WISHLIST_REFRESHED to its own
- * package.
+ * package, with extras telling the receiver whether the refresh succeeded and how many items the
+ * server returned.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class FetchWishlistDataIntentService extends IntentService{
+
+	/**
+	 * Boolean extra on the ACTION_WISHLIST_REFRESHED broadcast. True when the wish list was fetched,
+	 * read from the server response and (if non-empty) stored. False when any step failed and the
+	 * stored wish list was left as it was.
+	 */
+	public static final String EXTRA_REFRESH_SUCCEEDED = FetchWishlistDataIntentService.class.getName() + ".EXTRA_REFRESH_SUCCEEDED";
+
+	/**
+	 * Int extra on the ACTION_WISHLIST_REFRESHED broadcast. The number of items the server returned,
+	 * or 0 when the refresh failed or the returned list was empty or null.
+	 */
+	public static final String EXTRA_WISHLIST_COUNT = FetchWishlistDataIntentService.class.getName() + ".EXTRA_WISHLIST_COUNT";
 
 	GetLoginData mGetLoginData;
 	PostParseGet mPostParseGet;
@@ -48,14 +62,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Login data is reloaded for each intent. This call sits outside the try, so an exception
-		// here also skips the broadcast.
-		mGetLoginData = mPostParseGet.getUserDataObj(FetchWishlistDataIntentService.this);
-		
-		GetAllWishlistService mGetAllWishlistService = new GetAllWishlistService();
+		boolean mRefreshSucceeded = false;
+		int mWishlistCount = 0;
 		
 		try 
 		{
+			// Login data is reloaded for each intent. It sits inside the try so that a failure here
+			// is still reported through the broadcast.
+			mGetLoginData = mPostParseGet.getUserDataObj(FetchWishlistDataIntentService.this);
+			
+			GetAllWishlistService mGetAllWishlistService = new GetAllWishlistService();
+			
 			mServerResponseVOWishlist = mGetAllWishlistService.getAllWishlist(FetchWishlistDataIntentService.this, AllURL.NEW_CRM1_URL+Tags.GetWishlistWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(), mGetLoginData.getData().getUser().getApp_user_email(), "WishList", "");
 			// getData is cast to a product list. Any other type throws ClassCastException, which
 			// the catch below absorbs.
@@ -68,14 +85,22 @@
 				mDBService.insertAllWishlist(FetchWishlistDataIntentService.this, mProductLists, mGetLoginData.getData().getUser().getQes_app_user_id());
 			}
 			
+			// Only reached when every step above went through, so a failed write reports false.
+			mWishlistCount = mProductLists != null ? mProductLists.size() : 0;
+			mRefreshSucceeded = true;
+			
 			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		// The home screen redraws its hearts and the wish-list badge from the database.
-		sendBroadcast(new Intent(FragmentHomeNewTheme.ACTION_WISHLIST_REFRESHED).setPackage(getPackageName()));
+		// The home screen redraws its hearts and the wish-list badge from the database. The extras
+		// let it tell a failed refresh from an empty wish list.
+		Intent mRefreshedIntent = new Intent(FragmentHomeNewTheme.ACTION_WISHLIST_REFRESHED).setPackage(getPackageName());
+		mRefreshedIntent.putExtra(EXTRA_REFRESH_SUCCEEDED, mRefreshSucceeded);
+		mRefreshedIntent.putExtra(EXTRA_WISHLIST_COUNT, mWishlistCount);
+		sendBroadcast(mRefreshedIntent);
 		
 	}
 
